Right after the loading-state row is constructed, and before any of the show methods has been called, the network-error, empty-result and login-expired panels are all visible at once. They overlap in the frame, and a tap on that jumble already triggers the retry callback. Only the progress spinner starts hidden. The row should start with nothing shown and display exactly one panel at a time, with no overlapping message text and no retry from a panel that was never meant to be on screen. All show methods must keep their current behaviour.

The three message panels are built in createNetworkErrorView, createEmptyView and createExpiredView as a plain LinearLayout and two TextViews. None of those methods sets a visibility, so each one starts out VISIBLE. createProgressView is the only one that calls setVisibility(View.GONE). init then adds all four children to the FrameLayout and attaches the click listener. The class comment describes this state: the progress view is hidden while the three message views keep their default visibility. So any owner that adds the row before deciding what to show gets every message panel stacked in the same frame.

This is a logic bug, not just a cosmetic one. The error panel is a full-width LinearLayout with the image and "网络不给力，请稍后再试！". The empty TextView is centered with gravity CENTER at a fixed 90dp height. The expired TextView sits top-left, since its layout params set no gravity. All three draw over each other. The error panel also carries the retry OnClickListener, and the two TextViews are not clickable, so a tap anywhere on that area most likely reaches the error panel. onRetry then fires for an error that was never reported.

The show methods already show what the intended invariant is: at most one panel is visible. showLoading, showNetworkError and showEmpty each spell out the same block of setVisibility calls on the three message views by hand, differing only in which one is VISIBLE. The missing piece is that the constructed state does not obey the same rule. I want one private helper that makes a given message panel the only visible one, with null meaning none. The three show methods and init all go through it, so the initial state and every later state come from the same code.

I keep the progress view out of that helper. It is switched through progressView.show() and hide(), whose internals live elsewhere, and it is already made GONE in createProgressView. Routing the constructor through hide() would add a call whose side effects I would only be guessing at. So the helper covers networkErrorView, emptyView and expiredView. showLoading still calls progressView.show() and setViewTips. The other two show methods still call progressView.hide() first. Each then calls the helper with its panel, or with null for loading.

Another option is to add setVisibility(View.GONE) inside each of the three create methods. That fixes the start state, but it leaves the exclusivity rule repeated in four places. The next panel added, or a future showExpired, would be one more spot to keep in sync. The helper keeps the rule in one loop over the three panels, and init calls it with null right after the addView calls, when every panel exists.

Example: an owner constructs the row and puts it into a list before the first request returns. Today the row shows the error image and text, "尚未帮您找到推荐好友！" and "您的登录已经过期，请重新登录游戏。" overlapping, and a tap calls onRetry. With the change, all four children are GONE and nothing is drawn or tappable until a show method runs. Second example: showEmpty() after construction. Today it hides the error and expired panels and leaves the empty one VISIBLE. With the change the helper does the same, so the visible result is identical. The same holds for showLoading and showNetworkError. Callers see no difference once they have called a show method.

Edge cases. With every child GONE, the WRAP_CONTENT frame measures to zero height before the first show call instead of the height of the overlapping panels. That is the honest empty state, and the first show call restores the fixed 90dp row for loading or empty. The expired panel is still never revealed by any public method. The class and showLoading comments already say so, and this change does not alter that. The class comment's sentence about the initial state becomes false and must be rewritten to say that every panel starts hidden.

A test should pin down a few things. Right after construction, the three message panels and the progress view all report GONE, and clicking the error panel does not reach the callback. After showNetworkError, only that panel is VISIBLE and a click calls onRetry once. After showLoading(null) followed by showEmpty(), only the empty panel is VISIBLE and the progress view is hidden.

@@ -3,8 +3,8 @@
  * result, login expired) in one FrameLayout and shows at most one message at a time. The
  * constructor builds and adds every panel through init. showLoading, showNetworkError and
  * showEmpty then switch visibility, each hiding the others. A tap on the network-error panel is
- * passed to the OnRetryListener given to setCallback. Until a show method runs, the progress view
- * is hidden while the three message views keep their default visibility.
+ * passed to the OnRetryListener given to setCallback. Until a show method runs, every panel is
+ * hidden, so a fresh row shows nothing and a tap on it cannot trigger a retry.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend;
 
@@ -61,25 +61,30 @@
 		
 		progressView.show();
 		progressView.setViewTips(viewTips);
-		networkErrorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		expiredView.setVisibility(View.GONE);
+		showOnlyMessage(null);
 	}
 	
 	public void showNetworkError()
 	{
 		progressView.hide();
-		networkErrorView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		expiredView.setVisibility(View.GONE);
+		showOnlyMessage(networkErrorView);
 	}
 	
 	public void showEmpty()
 	{
 		progressView.hide();
-		networkErrorView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		expiredView.setVisibility(View.GONE);
+		showOnlyMessage(emptyView);
+	}
+
+	/**
+	 * Makes visiblePanel the only message panel on screen and hides the other two; null hides all
+	 * three. The progress view is switched separately by the callers.
+	 */
+	private void showOnlyMessage(View visiblePanel)
+	{
+		View[] panels = { networkErrorView, emptyView, expiredView };
+		for (View panel : panels)
+			panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
 	}
 
 	private void init(Context context)
@@ -100,6 +105,10 @@
 		addView(networkErrorView);
 		addView(emptyView);
 		addView(expiredView);
+		
+		// A freshly created LinearLayout or TextView is VISIBLE, so without this the error, empty
+		// and expired panels would all be drawn over each other until the first show call.
+		showOnlyMessage(null);
 		
 		setRetryListener();
 	}
